The event background drifts out of step with the list when its scroll range changes after scrolling has begun. If the background's height changes, a relayout still places the view by the old range. The next nested scroll then adopts the new range without moving the view, so it sits at the wrong height.

A range of zero or less also misbehaves: the view can be laid out too low, or the layout can receive a progress that is not a number. The background should always match the current range, and its progress should stay between 0 and 1.

The position of the background depends on two values: offsetTop, the summed scroll, and maxScrollY, the distance after which the view stops. The view should always sit min(offsetTop, maxScrollY) above its laid-out position. At present maxScrollY is computed only in onStartNestedScroll, while onLayoutChild uses whatever value the last nested scroll left behind. When the height, margin, padding or status bar height changes in between, the layout places the view with an outdated limit.

The next nested scroll then leaves the mismatch in place. It assigns a new maxScrollY but does not move the child, so the view still reflects the old limit while the state describes the new one. The scroll listener probably moves the child by differences. If so, it carries the error along until another layout happens.

Take a child 800 high, a top margin of 400, a top padding of 50 and a status bar of 50, which gives a maxScrollY of 300. With offsetTop at 500 the child sits 300 up. If the child grows to 900, the present onLayoutChild still shifts it by 300. The next onStartNestedScroll sets maxScrollY to 400 and leaves the child 100 pixels too low. If onLayoutChild recomputes the range first, it gets 400 and shifts the child by 400 at once, so the following nested scroll finds nothing to correct.

The second weakness is a range that is not positive. With the same 800 height, padding and status bar but a margin of 750, the formula gives -50. At offsetTop 0 the present onLayoutChild picks -50 as the smaller value and moves the child 50 pixels down. Limiting the range to at least 0 gives an offset of 0, so the child stays in place. At exactly 0 and 0, updateBackgroundScroll takes the else branch and divides 0 by 0f, which is NaN. Comparing with >= sends that case to the first branch, which reports 0 and 1f. Progress 1 is the right meaning, because the content is already at its start. For a positive range, equality produced maxScrollY and 1 before as well, so that result does not change.

I want the formula in one place, because onStartNestedScroll already holds two copies and onLayoutChild would need a third. A private helper that also reports whether the value changed lets each call decide what to do next. Recomputing only in onLayoutChild would be smaller, but a margin can be altered on the layout params without a layout pass. I therefore keep the recomputation at nested scroll start, and shift the child there by the old clamped offset minus the new one. A growing range gives a negative difference, which moves the child up as it should.

The EventBackgroundLayout also needs the new clamped scroll and progress, otherwise its contents stay at the old fraction until the next scroll. I call updateBackgroundScroll only when the range really changed, and in onLayoutChild only after the layout field is assigned. This means updateScrollY can now run during a layout pass. It still has to be checked that updateScrollY does not change the child's own height, since that would feed back into the range.

Before the first nested scroll there is no RecyclerView, so the helper has to leave maxScrollY alone and report no change. This has one more visible effect. When the scroll target contains no RecyclerView, the present cast of a null layoutParams to MarginLayoutParams throws. With the helper, that nested scroll is simply declined, and the search runs again next time. The file's opening comment says that later calls only recompute maxScrollY, so it needs to change too.

A test should grow the child from 800 to 900 at offsetTop 500 and expect a shift of 400 straight after layout, with updateScrollY receiving 400 and 1f. Another should change only the top margin and start a nested scroll, checking that the child moves by exactly the difference. A third should use the -50 case and expect no downward shift, and a range of 0 should give a progress of 1f instead of NaN.

@@ -3,7 +3,8 @@
  * CoordinatorLayout, and stops once the list content reaches its start position. Window insets go
  * to StatusBarManager. Its status bar height then pads the child at measure time and lifts it at
  * layout time. The first onStartNestedScroll finds the RecyclerView under the scroll target and
- * attaches a scroll listener, and later calls only recompute maxScrollY. The listener sums scroll
+ * attaches a scroll listener. Later calls and every layout recompute maxScrollY and keep the child
+ * in step with it. The listener sums scroll
  * into offsetTop, offsets the child and passes the clamped scroll to the layout that onLayoutChild
  * stored.
  */
@@ -50,11 +51,31 @@
     private var maxScrollY = 0
 
     /**
+     * Recomputes maxScrollY from the current sizes and returns whether it changed. Until a
+     * RecyclerView is found, maxScrollY stays as it is.
+     */
+    private fun updateMaxScrollY(child: EventBackgroundLayout): Boolean {
+        val list = recyclerView ?: return false
+        val lp = list.layoutParams as ViewGroup.MarginLayoutParams
+        // Scroll distance before the list content reaches its start: child height minus the
+        // list's top margin, top padding and status bar height, e.g. 800 - 400 - 50 - 50 = 300.
+        // It is 0 when the content already starts at or above that position.
+        val newMaxScrollY = maxOf(
+            child.measuredHeight - lp.topMargin - list.paddingTop - StatusBarManager.instance.statusBarHeight,
+            0
+        )
+        val changed = newMaxScrollY != maxScrollY
+        maxScrollY = newMaxScrollY
+        return changed
+    }
+
+    /**
      * Clamps offsetTop to maxScrollY and passes a progress fraction: with maxScrollY 300 and
-     * offsetTop 150 the layout gets 150 and 0.5, and any offsetTop above 300 gives 300 and 1.
+     * offsetTop 150 the layout gets 150 and 0.5, and any offsetTop from 300 up gives 300 and 1.
+     * A maxScrollY of 0 always gives 0 and 1.
      */
     private fun updateBackgroundScroll() {
-        if (offsetTop > maxScrollY) {
+        if (offsetTop >= maxScrollY) {
             layout?.updateScrollY(maxScrollY, 1f)
         } else {
             layout?.updateScrollY(offsetTop, offsetTop / maxScrollY.toFloat())
@@ -115,6 +136,8 @@
         // onMeasureChild, so the content keeps its place while the view's top reaches under the
         // status bar.
         child.setTranslationY(-StatusBarManager.instance.statusBarHeight.toFloat())
+        // The sizes may have changed since the last scroll, so the cap below has to be current.
+        val maxScrollChanged = updateMaxScrollY(child)
         // Reapplies the scroll offset that relayout would lose, capped at maxScrollY: offsetTop
         // 500 with maxScrollY 300 moves the child up 300.
         val topAndBottomOffset = if (maxScrollY < offsetTop) maxScrollY else offsetTop
@@ -125,6 +148,9 @@
         )
         ViewCompat.offsetTopAndBottom(child, -topAndBottomOffset)
         layout = child
+        if (maxScrollChanged) {
+            updateBackgroundScroll()
+        }
         return true
     }
 
@@ -167,20 +193,19 @@
                     + ", directTargetChild : " + directTargetChild + ", target : " + target
         )
         if (recyclerView != null) {
-            val lp = recyclerView?.layoutParams as ViewGroup.MarginLayoutParams
-            // Scroll distance before the list content reaches its start: child height minus the
-            // list's top margin, top padding and status bar height, e.g. 800 - 400 - 50 - 50 =
-            // 300.
-            maxScrollY =
-                (child.measuredHeight - lp.topMargin) - (recyclerView?.paddingTop ?: 0) - StatusBarManager.instance.statusBarHeight
-            // Returning false declines the nested scroll callbacks, so all movement comes from the
-            // scroll listener.
+            // The child sits at the offset capped by the old maxScrollY, so a new cap moves it by
+            // the difference: offsetTop 500 and a change from 300 to 400 move it up 100.
+            val previousOffset = minOf(offsetTop, maxScrollY)
+            if (updateMaxScrollY(child)) {
+                ViewCompat.offsetTopAndBottom(child, previousOffset - minOf(offsetTop, maxScrollY))
+                updateBackgroundScroll()
+            }
+            // Returning false declines the nested scroll callbacks, so all other movement comes
+            // from the scroll listener.
             return false
         }
         recyclerView = findRecyclerView(target)
-        val lp = recyclerView?.layoutParams as ViewGroup.MarginLayoutParams
-        maxScrollY =
-            (child.measuredHeight - lp.topMargin) - (recyclerView?.paddingTop ?: 0) - StatusBarManager.instance.statusBarHeight
+        updateMaxScrollY(child)
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
